When a type 0 edit action's query returns no row, the fields it normally fills keep whatever they held before. If a user changes a code and the lookup finds nothing, the dependent fields keep showing data from the previous code. That stale data can then be saved as if it belonged to the new code. Callers should be able to ask for those fields to be cleared when the action finds nothing, and the clearing should reach the context, the panel and the value map just as a normal fill does. Existing callers must keep today's behaviour.

processEditAction runs every type 0 item as a query and reads at most the first row. Each column label that names a form field is read through readValue. The value is set on the field, put into the context, shown on the panel if there is one, and stored in valueExpress as "value@#$" plus the formatted value. The field is then added once to the returned vector. The whole fill sits inside `if (rs.next())`, and the comment above it says plainly that an empty result leaves every field unchanged. That is the gap. A lookup that finds nothing is a real answer: the new code has no name or price. The form still shows the old ones.

Simply making clearing the default is not acceptable. Other code calls processEditAction with its current seven arguments and relies on the returned vector being the fields the action actually filled. Some forms probably depend on "no row means keep what the user typed". So clearing has to be asked for. I keep the existing signature and make it delegate to a new overload with a trailing boolean, clearOnEmpty, passing false. Every current call then compiles and behaves exactly as it does today.

To know which fields to clear, I need the column labels even when there is no row. JDBC allows getMetaData on a fresh result set before next(), so I move the metadata read ahead of next(). The existing loop over column labels then serves both cases. The condition becomes `hasRow || clearOnEmpty`. Inside the loop, the only difference between the two cases is where the value comes from: readValue for a real row, or an empty value when there is none. Column labels that match no field are still skipped, so SQL aliases decide which fields get cleared, just as they decide which fields get filled.

I think the right meaning of "cleared" is "what the field would get if the action had returned one row of SQL NULLs". That keeps an empty result consistent with a NULL result. readValue turns NULL into 0 for int types (getInt), 0.0 for amounts (getDouble), and DBUtil.getBoolean of a null string for booleans. It gives null for dates through getTimestamp and null for everything else through getObject. I mirror that in a small emptyValue method that follows readValue's order of type checks. For booleans I pass a null String to DBUtil.getBoolean, cast so that any overload can't make the call ambiguous, because that is the exact call readValue makes for a NULL column. Whatever it returns today for NULL, clearing returns too.

Null values reaching setValue, Env.putValue, panel.setEditValue and EditType.getNumberFormat could have been a worry. They are not new, though. A NULL date or string column already sends null down that same path today. So the existing handling covers the cleared case and I don't special-case the valueExpress string.

The block that pushes one value to the field, context, panel and value map now has two sources. I pull it out into a private applyValue helper instead of duplicating it. The helper also does the `changed.contains` check, so a field still appears once in the vector even if several actions set or clear it. Cleared fields count as changed, because the caller needs to know to refresh them. The helper declares SQLException. That costs nothing, and it covers anything those calls could already throw inside processEditAction, whose only declared checked exception is SQLException.

Take an action "select name, price from goods where code = '@code@'". The form has a string field name and an amount field price, currently "Bolt" and 2.5, and the user has just typed a code with no match. Today the query yields no row, the fields stay "Bolt" and 2.5, and the returned vector is empty. With clearOnEmpty true, name becomes null, price becomes a Double 0.0, and both go into the context and panel. valueExpress receives "value@#$" plus getNumberFormat of each new value, and the vector holds name and price. With clearOnEmpty false, the result is identical to today. When the code does match, both flags give the same result as the current lines, because the row path still calls readValue and applies values in the same order.

Statement handling and closing are untouched. Each pass still closes its statement and nulls pstmt and rs. The finally block still closes the connection only when conn was null. Earlier actions in the loop still feed later ones, since getCheckRule reads the current form. That now includes fields an earlier action cleared, which is what I would expect.

Three comments become false or incomplete and need mending. The comment before the fill must say that an empty result clears fields when asked and explain why the metadata is read first. The processEditAction javadoc must describe both overloads. The file's header summary needs a clause noting that, on request, a query with no rows clears the fields its columns name.

Tests should cover four things. An empty result with the flag off changes no field and returns an empty vector. An empty result with the flag on clears int fields to 0, amount fields to 0.0 and string or date fields to null, and lists each cleared field once. The context and valueExpress entries for cleared fields are updated. A non-empty result gives the same fields, values and vector under both flag settings. A column alias that matches no field must stay untouched in the empty case as well.

@@ -2,7 +2,8 @@
  * Runs SQL edit actions from EditActionModel items in two modes. processEditAction handles type 0
  * items after a field changes. It fills their SQL with the form's values through
  * DataCheck.getCheckRule, runs each as a query, and copies matching columns of the first row back
- * into form fields, the context and, optionally, a panel and a value map. beforeEditActionProcess
+ * into form fields, the context and, optionally, a panel and a value map; on request, a query with
+ * no rows clears the fields named by its columns instead. beforeEditActionProcess
  * and afterEditActionProcess run type 1 and type 2 items as statements on the caller's connection.
  * Their values come from a list row or the form and are filled in by DataCheck.replaceValues.
  */
@@ -38,10 +39,19 @@
 	/**
 	 * 字段值改变后执行该字段的动作（类型 0）：动作是 select，其第一行中与表单字段同名的列回填到字段，
 	 * 同时放入上下文；给了面板则显示到面板，给了 valueExpress 则放入 "value@#$值"。
-	 * conn 为 null 时用表单的连接。返回被回填的字段。
+	 * conn 为 null 时用表单的连接。返回被回填的字段。查询无结果时字段保持不变。
 	 */
 	public static Vector processEditAction(Vector items, FormModel model, Properties ctx, EditField field,
 			Connection conn, IEditPanel panel, Map valueExpress) throws SQLException {
+		return processEditAction(items, model, ctx, field, conn, panel, valueExpress, false);
+	}
+
+	/**
+	 * 同上；clearOnEmpty 为 true 时，查询无结果则把与列同名的字段清空（取值与读到 SQL NULL 时相同），
+	 * 并像回填一样放入上下文、面板和 valueExpress，清空的字段也计入返回值。
+	 */
+	public static Vector processEditAction(Vector items, FormModel model, Properties ctx, EditField field,
+			Connection conn, IEditPanel panel, Map valueExpress, boolean clearOnEmpty) throws SQLException {
 		// Each filled field appears once in this vector, even if several actions set it.
 		Vector changed = new Vector(2);
 		// Only a connection opened here is closed in the finally block; a connection passed in by
@@ -62,10 +72,13 @@
 				String sql = DataCheck.getCheckRule(item.getSQL(), model, ctx);
 				pstmt = myConn.prepareStatement(sql);
 				rs = pstmt.executeQuery();
-				// Only the first row is read; further rows are ignored, and an empty result leaves
-				// every field unchanged.
-				if (rs.next()) {
-					ResultSetMetaData meta = rs.getMetaData();
+				// Only the first row is read; further rows are ignored. An empty result leaves
+				// every field unchanged unless clearOnEmpty is set, in which case the fields named
+				// by the columns are cleared. The metadata is read before next() so the column
+				// labels are known even when there is no row.
+				ResultSetMetaData meta = rs.getMetaData();
+				boolean hasRow = rs.next();
+				if (hasRow || clearOnEmpty) {
 					int cols = meta.getColumnCount();
 					for (int j = 1; j <= cols; j++) {
 						// Columns are matched to fields by label, so SQL aliases decide which
@@ -73,17 +86,9 @@
 						EditField target = model.getField(meta.getColumnLabel(j));
 						if (null == target)
 							continue;
-						target.setValue(readValue(rs, j, target.getDisplayType()));
-						Env.putValue(ctx, target.getName(), target.getValue(), target.getDisplayType());
-						if (null != panel)
-							panel.setEditValue(target.getName(), target.getValue());
-						// Stores the prefix "value@#$" followed by the value formatted for the
-						// field's display type and format.
-						if (null != valueExpress)
-							valueExpress.put(target.getName(), "value@#$" + EditType.getNumberFormat(
-									target.getDisplayType(), target.getValue(), target.getFormat()));
-						if (!changed.contains(target))
-							changed.add(target);
+						Object value = hasRow ? readValue(rs, j, target.getDisplayType())
+								: emptyValue(target.getDisplayType());
+						applyValue(target, value, ctx, panel, valueExpress, changed);
 					}
 				}
 				// Each pass closes its own statement; resetting both to null stops the finally
@@ -164,6 +169,22 @@
 		} finally {
 			DBUtil.closeRS(pstmt, null, null);
 		}
+	}
+
+	/** 把一个值回填到字段，并放入上下文、面板和 valueExpress；字段只计入 changed 一次 */
+	private static void applyValue(EditField target, Object value, Properties ctx, IEditPanel panel,
+			Map valueExpress, Vector changed) throws SQLException {
+		target.setValue(value);
+		Env.putValue(ctx, target.getName(), target.getValue(), target.getDisplayType());
+		if (null != panel)
+			panel.setEditValue(target.getName(), target.getValue());
+		// Stores the prefix "value@#$" followed by the value formatted for the field's display
+		// type and format.
+		if (null != valueExpress)
+			valueExpress.put(target.getName(), "value@#$" + EditType.getNumberFormat(
+					target.getDisplayType(), target.getValue(), target.getFormat()));
+		if (!changed.contains(target))
+			changed.add(target);
 	}
 
 	/** 按字段的显示类型读取一列 */
@@ -185,4 +206,17 @@
 			return ((String) value).trim();
 		return value;
 	}
+
+	/** 按字段的显示类型给出空值，与 readValue 读到 SQL NULL 时的结果一致 */
+	private static Object emptyValue(int displayType) {
+		// Follows readValue's order of checks so a query with no row clears a field to what a
+		// row of NULLs would have given it.
+		if (EditType.isInt(displayType))
+			return new Integer(0);
+		if (EditType.isAmount(displayType))
+			return new Double(0);
+		if (EditType.isBoolean(displayType))
+			return new Boolean(DBUtil.getBoolean((String) null));
+		return null;
+	}
 }
